The member contract list always shows every contract a member has. Someone with a long history ends up scrolling past many expired cards to find the one that is current, and the screen has no way to narrow the list down. The list should be able to show only the contracts with a chosen status, for example only "已过期", and go back to showing everything. When nothing has that status, the usual empty placeholder should appear. The screen also needs to know how many contracts each status would show so it can label its choices. Taps must still open the contract that was tapped.

Today the adapter treats its list as the only source of rows. getItemCount returns contracts.size() when the list is non-null and non-empty, and otherwise 1 for the placeholder. getItemViewType answers 1 in that same empty case and RecyclerView's default type otherwise. onBindViewHolder reads contracts.get(position), and the click handler in ViewHolder looks up contracts.get(position) after checking position against contracts.size(). Every path maps a row position straight onto an index in the owner's list, so there is nowhere to express "show only some of them".

The owner creates the adapter with its own list, as new MemberContractAdapter(this, contractList), and the field comment says the adapter holds that list by reference and picks up the owner's changes once notified. I want to keep that contract. So the filtering must not copy the owner's list once and then freeze. It also must not remove anything from the owner's list, since the activity probably keeps using it for other things.

The approach is to keep a status filter in the adapter, a String that is null when everything is shown, and to route every position lookup through one private method that returns the contracts currently shown. With no filter, it returns the owner's list itself, so the unfiltered case behaves exactly as now, including the reference semantics. With a filter, it builds a new ArrayList of the contracts whose contract_status_name equals the filter, in the owner's order. Because it rebuilds on each call, a change the owner makes and then reports with a notify call shows up without any extra bookkeeping.

I considered keeping a cached filtered list and refreshing it from an AdapterDataObserver registered in the constructor. That breaks down on item-level notifications. The owner's notifyItemRemoved(3) names an index in its own list, but the RecyclerView would treat it as an index among the shown rows, and the two differ while a filter is active. Translating those indices is more machinery than this feature deserves. A member has a handful of contracts, so a linear pass in getItemCount, getItemViewType, bind and click costs nothing noticeable. I will document instead that while a status is chosen the owner should report changes with notifyDataSetChanged.

I also considered a boolean "hide expired" switch, since the file already singles out "已过期" in the tag logic. But the status names come from the data. A filter keyed on the status name covers expired contracts and every other status the screen might want, without hard-coding one of them. The comparison is written as statusFilter.equals(contract.contract_status_name), so a contract with a null status name simply does not match and cannot throw.

The public surface is three methods. setStatusFilter takes a status, or null for all. If the value has not changed it returns early, so redundant calls from a tab listener do not redraw the list; otherwise it stores the value and calls notifyDataSetChanged. A getter returns the current filter, so the activity can restore its UI state. countByStatus counts the owner's contracts with a given status, or all of them for null, whatever filter is in force. The screen needs that to label choices such as "已过期 (2)" before applying them, and the adapter is the natural place since it already knows how statuses are compared.

getItemCount and getItemViewType switch from contracts to the shown list, with their conditions otherwise unchanged. When a filter leaves nothing, the shown list is empty, the count falls to 1 and the view type to 1. onCreateViewHolder then inflates item_empty_tv exactly as it does for an empty list today. Its comment, that type 1 comes only from getItemViewType's empty case, stays true, because "empty" now means no shown contracts. The getItemCount comment has to say so.

In onBindViewHolder I take the shown list once at the top and use it for both the bounds check and the get. Filtering twice could in principle disagree if something changed in between, and there is no reason to pay for two passes. The existing bounds check, position < size, stays as it is. The tag logic below reads only the contract object, so it is untouched.

The click handler is the place where getting this wrong would hurt most. The holder's position field is set at bind time to a position among the shown rows. If the handler kept reading contracts.get(position), a tap on the first card of a filtered list would open the first contract of the whole list, which may be a different contract. So the handler takes the shown list when the tap happens and checks position against its current size. That keeps the existing protection against a list that shrank after the bind, and extends it to a filter that changed after the bind. The comment on the position field should say it indexes the shown contracts, not the owner's list.

Here is a worked example. Say the owner's list holds three contracts: the first with some other status, the second and third with "已过期". Without a filter, getItemCount gives 3, and a tap on row 0 opens the first contract, as now. After setStatusFilter("已过期"), the shown list is the second and third contracts. getItemCount gives 2, and row 0 binds and opens the second contract. Under the present lines there is no filter at all, so the only result is 3 rows. countByStatus("已过期") gives 2 with or without the filter active, and countByStatus(null) gives 3.

A second example covers the empty case. With the same three contracts, choosing a status none of them has makes the shown list empty. getItemCount returns 1, getItemViewType returns 1, and the placeholder holder is bound, which onBindViewHolder leaves alone because it is not a ViewHolder. setStatusFilter(null) then brings back the three cards. The same happens if the owner's list itself is null: the shown-list method returns null, and the existing null checks in getItemCount and getItemViewType keep producing the placeholder.

Edge cases follow from that. An owner list that is null with a filter set returns null rather than an empty list, so the count and type paths keep their own null checks. countByStatus returns 0 for a null list. Setting the same filter twice, including null twice, triggers no notification. The two-step equality check handles the null case without throwing.

The only new dependency is java.util.ArrayList, so it needs an import next to List. The file's header comment describes the empty-placeholder rule and the click lookup, so it has to mention the status filter and that the click position refers to the shown contracts. The existing constructor and the way the activity builds the adapter stay as they are, so callers compile and behave the same until they choose a status.

A test should pin down the following. With no filter, the count, view types and bound contracts match today's behaviour for empty, null and three-element lists. With a filter, the count equals countByStatus for that status, and bound rows and clicks resolve to matching contracts in list order. A filter with no matches yields count 1 and view type 1. A contract whose status name is null is never shown under a filter, and the filter comparison does not throw on it.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's contracts as cards and turns a tap on a card into navigation to the matching
- * detail screen. When the list is null or empty, the adapter reports one item of view type 1,
+ * detail screen. The owner may limit the cards to one contract status. When the list is null or
+ * empty, or no contract has the chosen status, the adapter reports one item of view type 1,
  * which inflates an empty placeholder instead of a card. Bound cards show type, number, date
  * range, status and icon, plus an optional rename or transfer tag. Each holder remembers the
- * position it was last bound to, and its click handler uses that position to look up the contract.
+ * position it was last bound to, and its click handler uses that position to look up the contract
+ * among the contracts shown at the time of the tap.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -26,6 +28,7 @@
 import cn.com.zenvifen.ahc.view.ShadowDrawable;
 import cn.com.zenvifen.ahc_repository.model.ContractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      */
     private List<ContractModel> contracts;
     private Context context;
+    /**
+     * Status name the cards are limited to, or null to show every contract.
+     */
+    private String statusFilter;
 
     public MemberContractAdapter(Context context, List<ContractModel> contracts) {
         this.context = context;
@@ -46,16 +53,79 @@
 
     @Override
     public int getItemCount() {
-        // Never returns less than 1: a null or empty list yields a single placeholder row. For
-        // example, 0 contracts give a count of 1, and 3 contracts give 3.
-        return contracts != null && contracts.size() > 0 ? contracts.size() : 1;
+        // Never returns less than 1: when no contract is shown, because the list is null or
+        // empty or because none has the chosen status, a single placeholder row stands in. For
+        // example, 0 shown contracts give a count of 1, and 3 shown contracts give 3.
+        List<ContractModel> shown = getShownContracts();
+        return shown != null && shown.size() > 0 ? shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Real rows use RecyclerView's default type, 0, so only the placeholder uses 1.
         // onCreateViewHolder chooses the layout by this value.
-        return contracts != null && contracts.size() > 0 ? super.getItemViewType(position) : 1;
+        List<ContractModel> shown = getShownContracts();
+        return shown != null && shown.size() > 0 ? super.getItemViewType(position) : 1;
+    }
+
+    /**
+     * Limits the cards to contracts whose contract_status_name equals the given status, such as
+     * "已过期". Passing null shows every contract again. Positions then count only the shown
+     * contracts, so while a status is chosen the owner should report list changes with
+     * notifyDataSetChanged rather than item-level notifications.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the cards are limited to, or null when every contract is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the owner's contracts with the given status, or all of them when status is null,
+     * regardless of the filter in force. Lets the owner label its status choices, for example
+     * with how many contracts each would show.
+     */
+    public int countByStatus(String status) {
+        if (contracts == null) {
+            return 0;
+        }
+        if (status == null) {
+            return contracts.size();
+        }
+        int count = 0;
+        for (ContractModel contract : contracts) {
+            if (status.equals(contract.contract_status_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The contracts that appear as cards, in the owner's order. Without a filter this is the
+     * owner's list itself; with one it is built afresh on each call, so changes the owner makes
+     * are picked up once it notifies the adapter.
+     */
+    private List<ContractModel> getShownContracts() {
+        if (contracts == null || statusFilter == null) {
+            return contracts;
+        }
+        List<ContractModel> shown = new ArrayList<>();
+        for (ContractModel contract : contracts) {
+            if (statusFilter.equals(contract.contract_status_name)) {
+                shown.add(contract);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,9 +133,11 @@
         // The placeholder holder is not a ViewHolder, so it is left untouched.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).position = position;
-            // Only positions inside the list read a contract.
-            if (position < contracts.size()) {
-                ContractModel contract = contracts.get(position);
+            // Only positions inside the shown contracts read a contract. The shown list is taken
+            // once, so the check and the lookup use the same filter result.
+            List<ContractModel> shown = getShownContracts();
+            if (position < shown.size()) {
+                ContractModel contract = shown.get(position);
                 ((ViewHolder) holder).tvContractType.setText(contract.contract_type_name);//合同类型
                 ((ViewHolder) holder).tvContractNum.setText(contract.contract_num);//合同编号
                 ((ViewHolder) holder).tvContractTime.setText(TextHelper.formatDateRange(contract.date_start, contract.date_end));//时间
@@ -130,7 +202,8 @@
         RelativeLayout rlMemberContract;
 
         /**
-         * Updated on every bind, so a recycled holder refers to its current row.
+         * Index into the shown contracts, not into the owner's list. Updated on every bind, so a
+         * recycled holder refers to its current row.
          */
         int position;
 
@@ -142,10 +215,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked against the list's current size, since the list may have shrunk
-                    // after this holder was last bound.
-                    if (position >= 0 && position < contracts.size()) {
-                        ContractModel contract = contracts.get(position);
+                    // Looked up in the contracts shown now and checked against their current
+                    // size, since the list or the status filter may have changed after this
+                    // holder was last bound.
+                    List<ContractModel> shown = getShownContracts();
+                    if (position >= 0 && position < shown.size()) {
+                        ContractModel contract = shown.get(position);
                         // This overload opens the detail screen with both checkContract and
                         // isRenewContract set to false.
                         JumpActivityHelper.jumpToContractDetail(context, contract, false);
